Checkbox painting does more work per frame than it needs to. It re-checks the same interactive state up to three times and goes through a long branch just to pick the label position and colour. It also allocates a default-sized list for what is at most one click region. Checkbox-heavy screens should draw and build regions more cheaply, with identical output.

paint runs on every frame for every checkbox on screen, and some screens build rows of them. Today it calls isInteractive() up to three times: once before the box icon, once after it to pick the matching pop, and once more to choose the label layout. Each call re-tests focused, enabled2 and selectable, and may call hasFlag(0). After that comes a two-armed block that assigns label, textX, textY and textColor through four locals. Both arms set label to text3, so that local is redundant. Separately, createItems builds a new Vector() at its default capacity even though it holds at most one ClickRegion. It is probably called whenever the scene rebuilds its regions.

Nothing inside paint changes focused, enabled2, selectable or the flags. The only calls in between are drawing calls on g, Icons and TextRenderer, none of which receives this widget. So I evaluate isInteractive() once into a local and read focused once into another. Every push/pop pair then keys off the same values as before. The label needs only an offset of 1 when interactive and 0 otherwise, added to 20 and 7. For the colour, isInteractive() is only true when focused is false. That makes "focused and not interactive" the same as "focused", so textColor reduces to isFocused ? -4868683 : -1. text3 goes straight into drawText. In createItems, new Vector(1) sizes the list for its one possible element and still grows if ever needed. The return type and contents are unchanged, so callers get the same list.

I keep the checked block reading this.focused as it does. It is outside this tidy-up, and it is only two field reads.

Two examples. Take selectable true, not focused, enabled2 false. Before, isInteractive() is evaluated three times, state 30 is pushed and popped, and the label goes to (21, 8) in -1. After, it is evaluated once, with the same push/pop and the label at 20+1, 7+1 in -1. Now take focused true. Before, the focus state wraps the icon and the label goes to (20, 7) in -4868683. After, interactive is false and offset is 0, giving the same (20, 7) and -4868683. A test should pin down label positions and colours for the interactive, focused and plain cases, and check that push and pop stay balanced in each.

@@ -73,7 +73,8 @@
 
     @Override
     public final Vector createItems() {
-        Vector vector = new Vector();
+        // At most one region is ever added, so size the list for exactly that.
+        Vector vector = new Vector(1);
         if (!focused && !enabled2) {
             // No region while focused or enabled2 is set, so clicks never reach handleEvent then.
             vector.addElement(new ClickRegion(commandId, 0, 0, width, height, null, this));
@@ -85,42 +86,28 @@
     public final void paint(Graphics g) {
         if (!enabled2) {
             short icon = iconId;
+            // Evaluated once per frame; nothing drawn below changes focused or enabled2.
+            boolean interactive = isInteractive();
+            boolean isFocused = this.focused;
             // State 30 wraps the box when interactive and the focus state when focused; each push
             // is matched by a pop under the same test.
-            if (isInteractive()) {
+            if (interactive) {
                 g.pushState(30);
-            } else if (this.focused) {
+            } else if (isFocused) {
                 g.pushFocusState();
             }
             Icons.drawIcon(g, icon, 0, 0, 0, 20);
-            if (isInteractive()) {
+            if (interactive) {
                 g.popState();
-            } else if (this.focused) {
+            } else if (isFocused) {
                 g.popFocusState();
             }
             BitmapFont font = Graphics.getFont(smallFont ? 5 : 0);
-            String label;
-            int textX;
-            int textY;
-            int textColor;
-            // Interactive labels sit one pixel right of and below the normal (20, 7).
-            if (isInteractive()) {
-                label = text3;
-                textX = 21;
-                textY = 8;
-                textColor = -1;
-            } else {
-                boolean isFocused = this.focused;
-                label = text3;
-                textX = 20;
-                textY = 7;
-                if (isFocused) {
-                    textColor = -4868683;
-                } else {
-                    textColor = -1;
-                }
-            }
-            TextRenderer.drawText(font, g, label, textX, textY, 0, textColor, -16777216);
+            // Interactive labels sit one pixel right of and below the normal (20, 7); interactive
+            // implies not focused, so only focused labels take the dimmed colour.
+            int offset = interactive ? 1 : 0;
+            int textColor = isFocused ? -4868683 : -1;
+            TextRenderer.drawText(font, g, text3, 20 + offset, 7 + offset, 0, textColor, -16777216);
             if (checked) {
                 if (this.focused) {
                     g.pushFocusState();
